A header carries a single click listener, and the same listener serves both the left and the right button. Every screen that shows two active buttons has to implement one listener and branch on the clicked view's id. There is also no way to hand each side its own handler when a header is built. The header should be able to hold a separate handler for each side, with the shared listener still used for any side that has none. Existing constructors, getters and callers must keep behaving exactly as they do now.

Right now the header stores one `View.OnClickListener` in `onClickListener`. The field comment says callers decide which views receive it. In practice the header view gives the very same object to both the left and the right button, and the fragment base class passes `header.getOnClickListener()` along with each button it sets up. Every screen therefore funnels both buttons through one callback. The screens I know of pass `this`, for example `new Header(R.string.change_password, true, false, R.drawable.setting_back, 0, this)`. That only works because the activity implements `OnClickListener` and switches on the view id itself.

That is the gap. The header already describes each side separately: it has a visibility flag per side and a resource id per side. Only the behaviour of a press is collapsed into one slot. A screen with a back button on the left and an action on the right cannot say "this runs on the left, that runs on the right" when it builds the header. It has to route everything through one method, and that method has to know the layout ids of the header buttons. Those ids really belong to the header view, not to the screen.

I want to add two optional per-side listeners, `leftOnClickListener` and `rightOnClickListener`, next to the shared one. Their getters fall back to the shared listener when the side has none of its own. The fallback is the important part. With it, a header built the old way answers `getLeftOnClickListener()` and `getRightOnClickListener()` with the same object it already returns from `getOnClickListener()`. The view code can then switch to the per-side getters unconditionally, without breaking any existing screen.

I considered dropping the shared listener and always storing two. That would change what `getOnClickListener()` means for current callers. It would also force every existing constructor to copy its listener into both slots, and a later `setOnClickListener` would then leave the per-side copies stale. Keeping the shared field as the source of truth, with per-side values only as overrides, avoids that: calling `setOnClickListener` on an old-style header still affects both sides through the fallback. Clearing a per-side listener back to null restores the fallback for that side, which gives callers an easy way to undo an override.

The other option the code suggests is a boolean saying "use per-side listeners" that the view would check. That adds state that can disagree with the listener fields, for example the flag set while both per-side listeners are null. Null-means-inherit encodes the same information with no extra field.

For construction I follow the pattern already in the file. Constructors come in pairs by title type, an `int` resource id or a `String`. The variants that take `header_bg_id` delegate to the ones without it and then set the background. I add a seven-argument pair, (title, left visible, right visible, left id, right id, left listener, right listener), and an eight-argument pair that inserts `header_bg_id` before the two listeners. The seven-argument ones delegate to the existing six-argument constructors with a null shared listener and then store the two per-side listeners. The eight-argument ones delegate to the new seven-argument ones and set the background id, the same way the current bg variants do.

Overload resolution needs a careful look, because the new seven-argument int constructor sits next to the existing seven-argument one, `(int, boolean, boolean, int, int, int, OnClickListener)`. The sixth parameter differs: one is an `int`, the other an `OnClickListener`. An `int` or a literal `0` matches only the old one. A listener or `null` matches only the new one. The six-argument calls in the activities have a different arity, so they cannot be affected. Inside the new constructors the delegating call passes `null` as the sixth argument of a six-argument call. Only one int-first six-argument constructor exists, and likewise only one String-first one, so no cast is needed. A caller passing a bare `null` as the title already matches only the String overloads today, since `null` cannot be an `int`, and that does not change.

The accessors sit next to `setOnClickListener`. They are a getter with fallback and a plain setter for each side. The setter stores exactly what it is given, null included, so the fallback logic lives only in the getter. I also reword the doc comment on `getOnClickListener`. It should say that it returns the shared listener only, and that code wiring a specific button should prefer the per-side getter. The field comment on `onClickListener` changes for the same reason.

Some comments become false and need mending. The class comment says the header holds "one click listener", that "the bg-id variants delegate to the six-argument ones", and that an unset field keeps "a null listener". With the new constructors, the bg variants delegate to the matching constructor without a background, which for the new pair is the seven-argument one. There are also three listeners that all default to null. The doc on the title-only constructor says "the listener is null"; it should say all listeners are null.

Two examples. Under the present code, the change-password header built with `this` returns `this` from `getOnClickListener()`. The view sets it on both buttons. Under the new code, the same construction still returns `this` from `getOnClickListener()`, and `getLeftOnClickListener()` and `getRightOnClickListener()` both return `this` too, because neither per-side field is set. Now take a header built as `new Header(R.string.x, true, true, R.drawable.setting_back, 0, back, share)`, where `back` and `share` are listeners. `getOnClickListener()` returns null, `getLeftOnClickListener()` returns `back` and `getRightOnClickListener()` returns `share`. If `setRightOnClickListener(null)` is called later, the right side falls back to the shared listener, which is null here. After `setOnClickListener(x)`, the right side gets `x` and the left keeps `back`.

That last case is the one real follow-up outside this class. The header view probably still calls `getOnClickListener()` for both buttons, and the fragment base class does the same. A header built with the per-side constructors would then get null listeners on both buttons until those two places switch to the per-side getters. Old-style headers are unaffected either way. Because of the fallback, switching them over is safe for every existing screen, and it has to be done before any screen adopts the new constructors.

A test should pin down several things. For each existing constructor, both per-side getters must equal `getOnClickListener()`. For each new constructor, the per-side getters must return exactly the listeners passed in and `getOnClickListener()` must return null. The bg variants must set `header_bg_id` and leave everything else as the non-bg variant does. An int-title header must keep `getHeader_title()` as "", and a String-title header must keep `getHeader_title_id()` at 0. Setting a per-side listener to null must revert that side to the shared listener. One more test should compile a call with `0` in the sixth position and another with a listener there, and check that each reaches the intended constructor. That guards the overload boundary.

Nothing else changes. Titles, visibility defaults, resource ids and the existing getters and setters keep their current behaviour, and no stored format is involved, since this is a plain in-memory settings holder.

@@ -1,9 +1,10 @@
 /*
  * Bundles the per-tab header settings a screen needs. These are a title given as text or as a
  * resource id, visibility flags for the left and right buttons, resource ids for left, right and
- * background, and one click listener. Constructors come in pairs by title type, and the bg-id
- * variants delegate to the six-argument ones. Any field not passed keeps its default: an empty
- * title, id 0, both sides visible and a null listener.
+ * background, a shared click listener, and optional left and right listeners that fall back to
+ * the shared one when unset. Constructors come in pairs by title type, and the bg-id variants
+ * delegate to the matching constructor without a background id. Any field not passed keeps its
+ * default: an empty title, id 0, both sides visible and null listeners.
  */
 package com.jaltero.ui.pojo;
 
@@ -34,15 +35,25 @@
 	int header_left_id;
 	int header_right_id;
 	/**
-	 * One listener is stored for the whole header; callers decide which views receive it.
+	 * Shared listener for the whole header. It is used for any side that has no listener of its
+	 * own.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Optional per-side listeners. A null value means the side falls back to onClickListener.
+	 */
+	View.OnClickListener leftOnClickListener;
+	View.OnClickListener rightOnClickListener;
 	public int getHeader_bg_id() {
 		return header_bg_id;
 	}
 	public void setHeader_bg_id(int header_bg_id) {
 		this.header_bg_id = header_bg_id;
 	}
+	/**
+	 * Returns only the shared listener. Code wiring a specific button should prefer
+	 * getLeftOnClickListener or getRightOnClickListener, which honour per-side listeners.
+	 */
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -54,6 +65,30 @@
 	}
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+	/**
+	 * Returns the left button's own listener if one is set, otherwise the shared listener.
+	 */
+	public View.OnClickListener getLeftOnClickListener() {
+		return leftOnClickListener != null ? leftOnClickListener : onClickListener;
+	}
+	/**
+	 * Passing null makes the left button fall back to the shared listener again.
+	 */
+	public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
+		this.leftOnClickListener = leftOnClickListener;
+	}
+	/**
+	 * Returns the right button's own listener if one is set, otherwise the shared listener.
+	 */
+	public View.OnClickListener getRightOnClickListener() {
+		return rightOnClickListener != null ? rightOnClickListener : onClickListener;
+	}
+	/**
+	 * Passing null makes the right button fall back to the shared listener again.
+	 */
+	public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
+		this.rightOnClickListener = rightOnClickListener;
 	}
 	public Header(int header_title_id,boolean is_header_left_visible , boolean is_header_right_visible,int header_left_id,
 			int header_right_id,int header_bg_id, View.OnClickListener onClickListener){
@@ -84,7 +119,25 @@
 		this.onClickListener = onClickListener;
 	}
 	/**
-	 * Title-only header: both sides stay visible, all ids are 0 and the listener is null.
+	 * Per-side listeners with a title id. The shared listener stays null, and header_title and
+	 * header_bg_id stay at their defaults.
+	 */
+	public Header(int header_title_id,boolean is_header_left_visible , boolean is_header_right_visible,int header_left_id,
+			 int header_right_id, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener){
+		this(header_title_id, is_header_left_visible , is_header_right_visible, header_left_id,
+				 header_right_id, null);
+		this.leftOnClickListener = leftOnClickListener;
+		this.rightOnClickListener = rightOnClickListener;
+	}
+	public Header(int header_title_id,boolean is_header_left_visible , boolean is_header_right_visible,int header_left_id,
+			int header_right_id,int header_bg_id, View.OnClickListener leftOnClickListener,
+			View.OnClickListener rightOnClickListener){
+		this(header_title_id, is_header_left_visible , is_header_right_visible, header_left_id,
+				 header_right_id, leftOnClickListener, rightOnClickListener);
+		this.header_bg_id = header_bg_id;
+	}
+	/**
+	 * Title-only header: both sides stay visible, all ids are 0 and all listeners are null.
 	 */
 	public Header(String header_title){
 		this.header_title = header_title;
@@ -103,6 +156,24 @@
 		this.header_right_id = header_right_id;
 		this.onClickListener = onClickListener;
 	}
+	/**
+	 * Per-side listeners with a text title. The shared listener stays null, and header_title_id
+	 * and header_bg_id stay at 0.
+	 */
+	public Header(String header_title,boolean is_header_left_visible , boolean is_header_right_visible,int header_left_id,
+			 int header_right_id, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener){
+		this(header_title, is_header_left_visible , is_header_right_visible, header_left_id,
+				 header_right_id, null);
+		this.leftOnClickListener = leftOnClickListener;
+		this.rightOnClickListener = rightOnClickListener;
+	}
+	public Header(String header_title,boolean is_header_left_visible , boolean is_header_right_visible,int header_left_id,
+			int header_right_id,int header_bg_id, View.OnClickListener leftOnClickListener,
+			View.OnClickListener rightOnClickListener){
+		this(header_title, is_header_left_visible , is_header_right_visible, header_left_id,
+				 header_right_id, leftOnClickListener, rightOnClickListener);
+		this.header_bg_id = header_bg_id;
+	}
 	public String getHeader_title() {
 		return header_title;
 	}
